The report screen builds its two monthly reports (sales and payments) from two near-identical loader methods. Each one repeats the year grouping, the row building, the section creation and the list setup, and only the Crashlytics name, the header texts, the query and the cell values differ. Any fix to the grouping has to be made twice, and adding a third monthly report means copying the whole loader again. Each report should only state what makes it different, and one shared path should do the rest. What users see must stay exactly the same for both reports.

Today the fragment reads the "reportId" argument in onCreateView. It calls loadSalesMonthReport for 0 and loadPaymentsMonthReport for 1, and does nothing for any other value. The two loaders have the same skeleton. Each sets a Crashlytics custom key, sets the title and the column headers, runs a monthly summary query with the argument 2, and groups the resulting InvoiceSummary items into a LinkedHashMap keyed by year. It then localizes the month names per year and adds one ReportSection per year to a SectionAdapter before attaching it to the RecyclerView.

The only real differences are small. The key value is "SalesMonth" or "PayementsMonth". The header strings differ, and the payments report hides the second and third headers. The queries differ: findMonthlyTotals or findMonthlyPaidTotals. Sales fills three cells from subtotal, tax and total, while payments fills only first from total. The column count passed to ReportSection is 3 or 1. Everything else is copied, including the null-to-empty-string handling, which payments applies only to total.

That duplication is the weakness. The grouping loop and the way sections follow the query's order both live in two places that can drift apart. A new monthly report would need a third copy.

I want one loader, loadMonthReport, that takes a description of the report. Each report then supplies four things: its Crashlytics name, the string resources of its visible column headers, the query, and the cell values for one summary. I model this as a small private static abstract class, MonthReport. It holds the name and an int array of header resources passed through a varargs constructor, and declares two abstract methods. query takes the AppDatabase, so each report calls getInvoiceDao() itself in exactly the way the current loaders do. values returns an Object array, one entry per column, in header order. A static array, MONTH_REPORTS, holds the two reports at indexes 0 and 1 as anonymous subclasses, so its index matches the existing reportId values.

I considered two other shapes. One is a switch inside the shared loader on reportId. That would keep the per-report details scattered across several switch statements, one for headers, one for the query and one for the cells, and a new report would again touch many places. The other is to keep both loaders and only extract the grouping loop. That leaves the header and query handling duplicated, and the cell filling would still need a parameter to say which fields to read. One object per report keeps each report's details together. I use anonymous classes rather than lambdas because the file is written in an older style, with explicit generic arguments on every constructor and explicit loops. An abstract class also holds the name and header fields that a single interface method could not.

Headers are handled generically. I put the three header TextViews in an array. For each index below the report's column count I set the text from the matching resource, and the rest become GONE. For sales, with three titles, all three headers get their texts and none are hidden, exactly as today. For payments, with one title, the first header shows report_col_amountInclVAT and the second and third are set to View.GONE, again as today. The title text stays report_month_title for both.

Cell filling goes through a small helper, cellText, which returns the value's toString or an empty string for null. The loop fills first, second and third only while the values array is long enough. A one-column report leaves second and third at whatever ReportRow starts with, just as the payments loader does now by never touching them. Sales gets all three cells with the same null handling it has today. Payments keeps its single total cell, and a null total still becomes an empty string.

The column count passed to ReportSection becomes the length of the report's header array. That gives 3 for sales and 1 for payments, the literals used today. I update the comment beside it, because "matching the three headers set above" is no longer true in general. The file header comment says "Each loader sets the header texts", which also stops being accurate with a single loader, so I reword it to describe the report descriptions and the single loader.

The Crashlytics values must stay as they are, including the spelling "PayementsMonth". Those keys end up in crash reports that are probably filtered or compared over time, so I copy both strings unchanged into the report descriptions.

In onCreateView the if/else chain becomes a bounds check on MONTH_REPORTS followed by loadMonthReport on the selected entry. With two entries, 0 and 1 load a report and every other value, negative or larger, loads nothing. That matches the field's existing comment, which says values other than 0 and 1 load no report and the headers keep their layout texts, so that comment stays true. The navigation code creates this fragment for reports whose index is below 2, and a test expects indexes 0 and 1 to produce this class. Nothing about the argument contract changes.

A worked example for reportId 1: a summary with year 2024, month 3 and a total that prints as 150.0. Today the payments loader builds a row with key "2024-3", year "2024", month "3" and first "150.0", files it under "2024", then localizes the month to the third MonthNames entry and adds a one-column section. Under the new code, MONTH_REPORTS[1] runs findMonthlyPaidTotals(2), and its values method returns an array holding only total. The shared loop sets key "2024-3", year "2024", month "3", first "150.0", and leaves second and third untouched. localizeMonthNames and the section with column count 1 follow as before. For reportId 0 and the same month with subtotal 100, tax 21 and total 121, both old and new code give cells "100", "21" and "121" in a three-column section. Only the path to those values differs.

For reportId 5, the old code matches neither branch. The new code fails the check that the index is below MONTH_REPORTS.length. Either way the list stays empty and the headers show their layout texts.

The static array refers to R.string constants in a static initializer. Those are plain static ints, so that is fine. AppDatabase.getInstance probably returns the AppDatabase type itself, which is what query expects, though that signature still has to be checked. InvoiceSummary's fields are read directly, as today, so the anonymous classes need no new access. localizeMonthNames stays as it is, since sharing its resource lookup is a separate matter from this restructuring.

A test should pin down what each report id produces. For 0, a three-column adapter where each row's first, second and third come from subtotal, tax and total, with empty strings for null amounts. For 1, a single visible header with the second and third headers gone, and rows that carry only first. Year sections should appear in the order of the query's first row per year, and an out-of-range id should leave an empty list. A check on the Crashlytics key values would guard the exact strings.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two monthly reports, chosen by the "reportId" argument: 0 gives sales totals in
- * three amount columns and 1 gives paid totals in one column. Each loader sets the header texts,
+ * three amount columns and 1 gives paid totals in one column. Each report only describes its
+ * Crashlytics name, header texts, query and cell values; a single loader sets the header texts,
  * queries monthly summaries from the invoice DAO and groups the rows by year in insertion order.
  * It then replaces month numbers with localized names and adds one ReportSection per year to a
  * SectionAdapter shown in the RecyclerView. The chosen report is also recorded as a Crashlytics
@@ -48,16 +49,70 @@
 	private int reportId;
 	private String TAG = ReportFragment.class.getSimpleName();
 
-	private void loadSalesMonthReport() {
+	/**
+	 * Describes one monthly report: the Crashlytics key value, the header texts of its visible
+	 * columns, the summary query and how one summary fills those columns.
+	 */
+	private static abstract class MonthReport {
+		final String crashlyticsName;
+		final int[] columnTitles;
+
+		MonthReport(String crashlyticsName, int... columnTitles) {
+			this.crashlyticsName = crashlyticsName;
+			this.columnTitles = columnTitles;
+		}
+
+		/** Queries the monthly summaries, latest year first. */
+		abstract List<InvoiceDao.InvoiceSummary> query(AppDatabase database);
+
+		/** Returns one cell value per column, in header order. */
+		abstract Object[] values(InvoiceDao.InvoiceSummary item);
+	}
+
+	/** Reports indexed by the "reportId" argument. */
+	private static final MonthReport[] MONTH_REPORTS = new MonthReport[] {
+		// 0: sales totals in three amount columns
+		new MonthReport("SalesMonth", R.string.report_col_amountNoVAT, R.string.report_col_amountVAT, R.string.report_col_amountInclVAT) {
+			@Override
+			List<InvoiceDao.InvoiceSummary> query(AppDatabase database) {
+				return database.getInvoiceDao().findMonthlyTotals(2);
+			}
+
+			@Override
+			Object[] values(InvoiceDao.InvoiceSummary item) {
+				return new Object[] { item.subtotal, item.tax, item.total };
+			}
+		},
+		// 1: paid totals in one column
+		new MonthReport("PayementsMonth", R.string.report_col_amountInclVAT) {
+			@Override
+			List<InvoiceDao.InvoiceSummary> query(AppDatabase database) {
+				return database.getInvoiceDao().findMonthlyPaidTotals(2);
+			}
+
+			@Override
+			Object[] values(InvoiceDao.InvoiceSummary item) {
+				return new Object[] { item.total };
+			}
+		}
+	};
+
+	/** Loads one monthly report, grouping its rows into one section per year. */
+	private void loadMonthReport(MonthReport report) {
 		// remember report ID
-		FirebaseCrashlytics.getInstance().setCustomKey("Report", "SalesMonth");
-		// configure the 3-column report
+		FirebaseCrashlytics.getInstance().setCustomKey("Report", report.crashlyticsName);
+		// configure the headers: one text per report column, the unused columns hidden
 		this.titleText.setText(getString(R.string.report_month_title));
-		this.firstColumnText.setText(getString(R.string.report_col_amountNoVAT));
-		this.secondColumnText.setText(getString(R.string.report_col_amountVAT));
-		this.thirdColumnText.setText(getString(R.string.report_col_amountInclVAT));
+		TextView[] headers = new TextView[] { this.firstColumnText, this.secondColumnText, this.thirdColumnText };
+		for (int i = 0; i < headers.length; i++) {
+			if (i < report.columnTitles.length) {
+				headers[i].setText(getString(report.columnTitles[i]));
+			} else {
+				headers[i].setVisibility(View.GONE);
+			}
+		}
 		// get report data
-		final List<InvoiceDao.InvoiceSummary> data = AppDatabase.getInstance(getContext()).getInvoiceDao().findMonthlyTotals(2);
+		final List<InvoiceDao.InvoiceSummary> data = report.query(AppDatabase.getInstance(getContext()));
 		SectionAdapter adapter = new SectionAdapter();
 		// group the rows by year, keeping the query's order (latest year first)
 		Map<String, List<ReportRow>> rows = new LinkedHashMap<String, List<ReportRow>>();
@@ -69,10 +124,18 @@
 			row.key = item.year + "-" + item.month;
 			row.year = item.year.toString();
 			row.month = item.month.toString();
-			// Null amounts show as empty cells instead of the text "null".
-			row.first = item.subtotal != null ? item.subtotal.toString() : "";
-			row.second = item.tax != null ? item.tax.toString() : "";
-			row.third = item.total != null ? item.total.toString() : "";
+			// Only as many cells as the report has columns are filled; the others keep their
+			// defaults. Null amounts show as empty cells instead of the text "null".
+			Object[] values = report.values(item);
+			if (values.length > 0) {
+				row.first = cellText(values[0]);
+			}
+			if (values.length > 1) {
+				row.second = cellText(values[1]);
+			}
+			if (values.length > 2) {
+				row.third = cellText(values[2]);
+			}
 			// rows is a LinkedHashMap, so each year's section appears where that year's first row
 			// appeared in the data.
 			if (!rows.containsKey(row.year)) {
@@ -83,8 +146,8 @@
 		// generate the sections
 		for(String key : rows.keySet()) {
 			localizeMonthNames(rows.get(key));
-			// The last argument is the column count, matching the three headers set above.
-			adapter.addSection(new ReportSection(key, rows.get(key), 3));
+			// The last argument is the column count, matching the visible headers set above.
+			adapter.addSection(new ReportSection(key, rows.get(key), report.columnTitles.length));
 		}
 		// display the report
 		reportList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -102,41 +165,9 @@
 		}
 	}
 
-	private void loadPaymentsMonthReport() {
-		// remember report ID
-		FirebaseCrashlytics.getInstance().setCustomKey("Report", "PayementsMonth");
-		// configure the 1-column report
-		this.titleText.setText(getString(R.string.report_month_title));
-		this.firstColumnText.setText(getString(R.string.report_col_amountInclVAT));
-		// The two unused header columns are hidden, and each row fills only first.
-		this.secondColumnText.setVisibility(View.GONE);
-		this.thirdColumnText.setVisibility(View.GONE);
-		// get report data
-		List<InvoiceDao.InvoiceSummary> data = AppDatabase.getInstance(getContext()).getInvoiceDao().findMonthlyPaidTotals(2);
-		SectionAdapter adapter = new SectionAdapter();
-		// group the rows by year, keeping the query's order (latest year first)
-		Map<String, List<ReportRow>> rows = new LinkedHashMap<String, List<ReportRow>>();
-		for(InvoiceDao.InvoiceSummary item : data) {
-			// generate the report row
-			ReportRow row = new ReportRow();
-			row.key = item.year + "-" + item.month;
-			row.year = item.year.toString();
-			row.month = item.month.toString();
-			row.first = item.total != null ? item.total.toString() : "";
-			if (!rows.containsKey(row.year)) {
-				rows.put(row.year, new ArrayList<ReportRow>());
-			}
-			rows.get(row.year).add(row);
-		}
-		// generate the sections
-		for(String key : rows.keySet()) {
-			localizeMonthNames(rows.get(key));
-			// One column here, matching the single visible header.
-			adapter.addSection(new ReportSection(key, rows.get(key), 1));
-		}
-		// display the report
-		reportList.setLayoutManager(new LinearLayoutManager(getActivity()));
-		reportList.setAdapter(adapter);
+	/** Cell text for one amount; null shows as an empty cell. */
+	private String cellText(Object value) {
+		return value != null ? value.toString() : "";
 	}
 	
 	@Override
@@ -162,10 +193,8 @@
 		thirdColumnText = view.findViewById(R.id.reportText3);
 		// load the report
 		this.reportId = getArguments().getInt("reportId");
-		if (this.reportId == 0) {
-			this.loadSalesMonthReport();
-		} else if (this.reportId == 1) {
-			this.loadPaymentsMonthReport();
+		if ((this.reportId >= 0) && (this.reportId < MONTH_REPORTS.length)) {
+			this.loadMonthReport(MONTH_REPORTS[this.reportId]);
 		}
 		return view;
 	}
